The checkout tests cover an unpaid order whose address is chosen in the picker, and a paid order whose address was on the server before the confirm screen opened. No test combines the two: a paid checkout after the buyer picks an address from the confirm screen. The paid case also never checks that exactly one order exists, that it is a product order, or that it carries the full amount. Nothing pins down that a paid multi-unit order is recorded for its whole total. Add that combined case and tighten the paid checks so the paid outcome is as well covered as the unpaid one.

The unpaid test does the whole address journey. It opens the confirm screen for a new buyer with two units of item 10401. It sees the prompt "请填写收货人信息", adds an address on the server and opens the picker through tvConfirmAddr. It checks that the picker runs in choose mode, waits for the list to load, taps position 0 and confirms the address line reads "王五 13900000009\n浙江省 杭州市 西湖区 文三路1号". Then it submits, and PayTask answers unpaid. Its assertions on the order are thorough: one order, type "PRODUCT", status "101", amount 438.0.

The paid test takes a shortcut. It calls addAddress before the cart opens, so the confirm screen fills in the address without ever opening the picker. It then switches PayTask to paid and submits. It checks that the screen finishes, that the first order's status is "104", that the cart-clear endpoint was hit again, that the cart is empty, that the cart screen finishes and that the order list opens next. It never checks how many orders exist, their type or their amount. With one unit of 10601 the amount would be hard to state from what the file shows anyway, since no price for that item appears.

That leaves two gaps. First, the address that the picker sends back only ever reaches a submission that fails to pay. If the paid branch built its request from a different source than the picked address, the suite would not notice. Second, a paid order is never shown to keep the full cart total. The 438.0 for two units of 10401 is only checked on an unpaid order with status "101", never on a paid one with status "104".

I want a third test that runs the paid branch with the picked address and the two-unit cart. Because the file already states what that cart looks like on the confirm screen ("共2件商品", 438.0), every value the new test asserts is one the existing lines already establish. I don't have to guess any price.

The picker steps would then appear twice, once in each test that chooses an address. The code itself suggests the obvious alternative: copy the ten or so lines into the new test. I would rather move them into a private helper, chooseNewAddress(confirm). It clicks tvConfirmAddr, follows to AddrListActivity, asserts the isupdateAddr extra, waits for more than one list item, taps position 0, settles 50 ms, asserts the picker is finishing and checks the address text. The unpaid test then calls the helper where the inline steps used to be. Every assertion it made before still runs, in the same order, so nothing is loosened.

The helper takes only the confirm activity. The caller still calls addAddress(user) itself, right before it. Keeping the server setup visible in the test body makes it clear that the address exists only on the server until the picker fetches it, which is the point the unpaid test's comment makes. I keep that comment in the test and move the picker-specific comments into the helper, so none of them ends up describing lines that are no longer there.

The helper declares throws Exception like the tests do, because waitFor, settle and follow are already called from methods declaring that. The lambda inside the helper only captures the local list, which is effectively final, as in the original.

The new test, paidOrderWithChosenAddressRecordsFullAmount, starts like the unpaid one. It creates a new buyer, adds two units of 10401, opens the cart and waits for one row, then follows to the confirm screen and waits for "共2件商品". It asserts the prompt "请填写收货人信息", so it is clear the address really comes from the picker and not from the initial load. Then it calls addAddress and chooseNewAddress, sets PayTask.answerPaidForTest(true), submits and waits for confirm::isFinishing.

After that it asserts one order of type "PRODUCT" with status "104" and amount 438.0. It checks that no "支付失败" toast was shown, that the cart store for the buyer is empty, that the cart screen is finishing, and that the next activity started from the confirm screen is OriginalityOrderActivity. Reset is not my concern here: the class comment says OrdersTestCase puts PayTask back to unpaid after each test, so the paid answer cannot leak into the others.

For the toast check I compare with "支付失败".equals(latestToast()) inside assertFalse rather than asserting a specific success text. Nothing in the file says what, if anything, the paid branch toasts. The only fact I can rely on is that the failure text should not appear. This buyer never submits without an address, so the "请选择收货地址" toast from the unpaid flow does not come up either. With the unpaid answer the last toast would be "支付失败", as the unpaid test shows, so this assertion is what separates the two branches.

In the existing paid test I add two cheap checks next to the status assertion: exactly one order, and its type is "PRODUCT". Those hold for any single checkout of a product item and need no price. I leave the amount out there because the file gives no value for 10601. The cart-clear hit count and the other checks stay as they are.

Concretely, for two units of 10401 with the picked address: under today's tests this path ends only in status "101", a "支付失败" toast and the confirm screen still open. With the new test the same cart and address end in status "104", amount 438.0, an empty cart, a finished cart screen and the order list opening. For the existing paid case with one unit of 10601, today's checks pass even if a second order appears or the type is wrong. With the tightened checks, ordersOf(user) must have size 1 and type "PRODUCT".

The class comment says the checkout runs once unpaid and once paid. I extend it to mention the third case, which chooses the address in the picker and then pays, so the header still describes what the file does.

@@ -2,7 +2,9 @@
  * Walks the cart checkout through the confirm screen against the test server, once with PayTask
  * answering unpaid and once after the test switches it to paid. Each test puts items in the
  * server's cart store for a new buyer, opens the cart list, moves to the confirm screen and, after
- * submitting, checks what the server's order and cart stores hold. OrdersTestCase resets PayTask
+ * submitting, checks what the server's order and cart stores hold. A third test joins the two: the
+ * address is chosen in the picker and PayTask answers paid, so the paid order's amount is checked
+ * against the same two-unit cart as the unpaid one. OrdersTestCase resets PayTask
  * to unpaid after each test, so the paid answer stays inside the test that sets it.
  */
 package com.solneren.jiae.orders;
@@ -63,21 +65,7 @@
         // The address is added on the server only; the confirm screen learns of it through the
         // address picker.
         addAddress(user);
-        click(confirm, R.id.tvConfirmAddr);
-        AddrListActivity addresses = follow(confirm, AddrListActivity.class);
-        // The confirm screen opens the address list in choose mode, with isupdateAddr true.
-        assertTrue(addresses.getIntent().getBooleanExtra("isupdateAddr", false));
-        ListView list = addresses.findViewById(R.id.listview);
-        // The list has a footer row besides the addresses, so more than one item means the address
-        // has loaded.
-        waitFor(() -> list.getAdapter().getCount() > 1);
-        // Tapping position 0 chooses the new address; the picker sends it back and finishes.
-        list.performItemClick(null, 0, 0);
-        settle(50);
-        assertTrue(addresses.isFinishing());
-        // The chosen address shows consignee and phone, then the district and street on a second
-        // line.
-        assertEquals("王五 13900000009\n浙江省 杭州市 西湖区 文三路1号", text(confirm, R.id.tvConfirmAddr));
+        chooseNewAddress(confirm);
 
         click(confirm, R.id.nextBtn);
         // With an address the order is created; PayTask answers unpaid, so payment fails with a
@@ -117,6 +105,8 @@
         click(confirm, R.id.nextBtn);
         // A paid answer finishes the confirm screen.
         waitFor(confirm::isFinishing);
+        assertEquals(1, ordersOf(user).size());
+        assertEquals("PRODUCT", ordersOf(user).get(0).type);
         assertEquals("104", ordersOf(user).get(0).status);
         assertTrue(server.hits("/CMS/test/ShoppingCart/clear") > clears);
         assertTrue(carts.of(user.userId).isEmpty());
@@ -125,4 +115,62 @@
         assertTrue(cart.isFinishing());
         follow(confirm, OriginalityOrderActivity.class);
     }
+
+    /**
+     * The address is chosen in the picker and PayTask answers paid: the order is recorded paid for
+     * the full amount of the two-unit cart and the checkout ends on the order list.
+     */
+    @Test
+    public void paidOrderWithChosenAddressRecordsFullAmount() throws Exception {
+        Accounts.User user = newBuyer();
+        Carts carts = carts();
+        // Two units of product item 10401, 2 items and 438.0 in total as in the unpaid test.
+        carts.add(user.userId, carts.productItem("10401"), 2);
+        ShoppingCartListActivity cart = start(ShoppingCartListActivity.class);
+        waitFor(() -> ((ListView) cart.findViewById(R.id.listview)).getAdapter().getCount() == 1);
+        click(cart, R.id.nextBtn);
+        OrderConfirmActivity confirm = follow(cart, OrderConfirmActivity.class);
+        waitFor(() -> text(confirm, R.id.tvCartSize).equals("共2件商品"));
+        // No address yet, so the one used below can only come from the picker.
+        assertEquals("请填写收货人信息", text(confirm, R.id.tvConfirmAddr));
+
+        addAddress(user);
+        chooseNewAddress(confirm);
+
+        PayTask.answerPaidForTest(true);
+        click(confirm, R.id.nextBtn);
+        waitFor(confirm::isFinishing);
+        List<Orders.Order> orders = ordersOf(user);
+        assertEquals(1, orders.size());
+        assertEquals("PRODUCT", orders.get(0).type);
+        // Paid, for the full 438.0.
+        assertEquals("104", orders.get(0).status);
+        assertEquals(438.0, orders.get(0).amount, 0.001);
+        assertFalse("支付失败".equals(latestToast()));
+        assertTrue(carts.of(user.userId).isEmpty());
+        assertTrue(cart.isFinishing());
+        follow(confirm, OriginalityOrderActivity.class);
+    }
+
+    /**
+     * Opens the address picker from the confirm screen and chooses the address that was added on
+     * the server, then checks that the confirm screen shows it.
+     */
+    private void chooseNewAddress(OrderConfirmActivity confirm) throws Exception {
+        click(confirm, R.id.tvConfirmAddr);
+        AddrListActivity addresses = follow(confirm, AddrListActivity.class);
+        // The confirm screen opens the address list in choose mode, with isupdateAddr true.
+        assertTrue(addresses.getIntent().getBooleanExtra("isupdateAddr", false));
+        ListView list = addresses.findViewById(R.id.listview);
+        // The list has a footer row besides the addresses, so more than one item means the address
+        // has loaded.
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        // Tapping position 0 chooses the new address; the picker sends it back and finishes.
+        list.performItemClick(null, 0, 0);
+        settle(50);
+        assertTrue(addresses.isFinishing());
+        // The chosen address shows consignee and phone, then the district and street on a second
+        // line.
+        assertEquals("王五 13900000009\n浙江省 杭州市 西湖区 文三路1号", text(confirm, R.id.tvConfirmAddr));
+    }
 }
